The settings page repeats the same block of about eighteen lines, which opens a layout node, nine times. That block covers the key hash, locals, modifier materialisation, applier check, node creation or reuse, and the four setter calls. The copies have already drifted: some call UiNodes.INSTANCE.getClass() and some do not. Each new row or column means pasting the block again and renaming four locals, and one slipped variable would set a different node's policy or modifier. The page should open every row and column through one shared path. The emitted tree, call order and behaviour must not change.

Today every row and column on this page is opened the same way, and the sequence is written out in full nine times. There is one copy inside the loop over the subject rows, and the others serve the 体验 column, the gift row, the animation row, the 守护 column, the 违规处理 row, the 家长 row, the recovery-code card and the backup row. Each copy computes a key hash with xq0.k(ComposeHelpersKt.getCompositionKey(composer)), reads composer.z(), and materialises the modifier. It then runs the n40.O(composer.x()) check, calls composer.e0(), and either constructs a node with UiNode.CONSTRUCTOR or calls composer.o0(). Last, it sets the measure policy, the locals, the key hash and the modifier, in that order.

The only things that change between copies are the measure policy and the modifier passed to Modifier.materialize. Everything else is identical, apart from a numbered suffix on the locals (keyHash2, localScope2, nodeModifier2 and so on) and an inconsistency. The subject row, the 体验 column and the animation row call UiNodes.INSTANCE.getClass() before the applier check, and the other six copies do not. That inconsistency suggests the blocks were copied from different places rather than kept in step.

This makes the page hard to extend and easy to break. Adding a row means pasting eighteen lines and renaming four locals. If one of those renames is missed, say rowPolicy4 is left as rowPolicy3, the code still compiles. The row then silently gets another node's measure policy, and nothing in the surrounding code would flag it. The structure of the page is also hard to read. What matters for nesting is where each node opens and where its composer.r() closes it, and those points are buried under setup noise. The class comment already says the order of calls decides what sits inside what, so the open and close points should be easy to see.

My plan is a single private static helper, openLayoutNode(composer, measurePolicy, modifier). It performs the whole opening sequence exactly as the copies do now. Every site then becomes one call placed between computing its policy and emitting its children. The matching composer.r() stays where it is at each call site. That keeps the open and close visible side by side in invoke, and it leaves the helper with one job only: opening a node. It does not try to own the children as well.

I considered a larger rework where a helper takes the content as a lambda and closes the node itself. That would need a new functional interface or a Function1 over the composer, and the children here are built with many captured locals and remembered slots. Moving them into lambdas would change how composer.P() and composer.l0() slots are threaded through the body. It would also risk reordering slot reads, and that is exactly the kind of behavioural change I want to avoid. Passing the policy and modifier into a plain method keeps every slot read in the same place it is today.

The helper's parameter for the policy is typed as Object. Rows pass a RowMeasurePolicy and columns pass a ColumnMeasurePolicy, and the only thing the sequence does with the policy is hand it to Updater.set. That same method already receives a CompositionLocalMap and a Modifier in the existing copies, so it evidently accepts arbitrary values. A common supertype would only help if I could be sure of its name, and Object asks for nothing Updater.set does not already accept. The modifier parameter stays typed as Modifier, because both Modifier.materialize and the existing callers already work with that type.

The four setter functions no longer need to be locals in invoke. Each copy used setMeasurePolicy, setLocals, updateCompositionKey and setModifier. Those were plain reads of SharedLambdas fields, so reading them inside the helper produces the same values. I drop the four locals and correct the comment above them, which currently says the setters are fetched once so every block can reuse them. The alignment locals (startArrangement, verticalAlignment, boxAlignment, columnAlignment) are still used by the policy computations, so they stay.

UiNodes.INSTANCE.getClass() runs in the helper for every node, not just the three copies that had it. It is a getClass call on a singleton instance, so it has no effect beyond touching the class, and it does not interact with the composer. Running it for all nine nodes is indistinguishable from running it for three. I keep it so that the unified sequence is a superset of every copy, rather than quietly dropping a line from three of them.

The two explanatory comments inside the first copy move into the helper. One describes the start of the node-setup sequence and the other explains why throw null follows throwInvalidApplier. The comment about throw null is still accurate there: if n40.O rejects composer.x(), throwInvalidApplier is called, and throw null guarantees control never falls through to composer.e0(). At the subject-row call site I leave a short comment. It says the node opened there is closed by the composer.r() after the item loop, because the nesting of the inner b0 group inside that row is the subtle part.

Take the 违规处理 row as an example, where rowPolicy4 is built from startArrangement and verticalAlignment with modifierCompanion. Under the present lines the composer sees these calls in order: getCompositionKey, z, materialize on modifierCompanion, x, e0, then D followed by k or o0, then set of rowPolicy4, set of the locals, the key update, and set of the materialised modifier. Under the new lines, openLayoutNode(composer, rowPolicy4, modifierCompanion) issues exactly that order, with the extra getClass on UiNodes before the x call. The label Text and ChoiceSetting that follow still land inside this node, and the composer.r() after ChoiceSetting still closes it.

A second example is the recovery-code card. Suppose recoveryCodeState holds a non-null code. The card column is built with VerticalArranger.TOP and boxAlignment, and its modifier is the clipped and padded cardModifier. Today the copy materialises cardModifier, and the new call openLayoutNode(composer, columnLayout3, cardModifier) materialises the same modifier. When the code is null, the else branch emits the empty group exactly as before, and the helper is never reached. For the subject rows, grade 9 still selects middleSubjects, and the list is still chunked into rows of at most six. Each chunk still gets its own node opened with the padded modifier and rowPolicy.

There are a few edge cases to check. The applier check still throws before e0 when the applier is wrong, so a failing check leaves no half-opened node. This is the same as before, because the throw happens inside the helper before any node call. The helper is static and reads no instance fields, so it cannot accidentally capture parentPrefs or the states. No remembered slot is read inside it, so the slot order of every composer.P() call on the page is unchanged. The constructor, the fields and the invoke signature are untouched. The composable lambda registration still builds the screen with the same seven arguments.

For a test, I would drive invoke with a recording composer whose flags check passes, and capture the sequence of node-related calls. That means z, x, e0, D, k or o0, and the four Updater.set and NodeKeys.update calls with their values. The test should assert that each of the nine nodes gets the same order as before, with the right policy and modifier paired together. For example, the 家长 row should receive rowPolicy5 and modifierCompanion, and the card should receive columnLayout3 and cardModifier. A second case should force n40.O to fail and confirm that no e0 is recorded before the exception. A third should run with deviceOwnerActive false and a null recovery code, and check that the node count drops only by the card.

@@ -82,12 +82,8 @@
         ColumnScope defaults = (ColumnScope) arg1;
         fa0 composer = (fa0) arg2;
         int flags = ((Integer) arg3).intValue();
-        // The four node setters and the alignments are fetched once so every row and column block
-        // below can reuse them.
-        Function2 setModifier = SharedLambdas.SET_MODIFIER;
-        Function2 updateCompositionKey = SharedLambdas.SET_KEY_HASH;
-        Function2 setLocals = SharedLambdas.SET_LOCALS;
-        Function2 setMeasurePolicy = SharedLambdas.SET_MEASURE_POLICY;
+        // The alignments are fetched once so every row and column block below can reuse them; the
+        // node setters are read inside openLayoutNode.
         ArrangementKind startArrangement = HorizontalArranger.START;
         VerticalAlign verticalAlignment = VerticalAlign.CenterVertically;
         HorizontalAlign boxAlignment = HorizontalAlign.Start;
@@ -144,30 +140,8 @@
             SpacedArrangement spacedArrangement = new SpacedArrangement(8.0F, new AlignmentFunction((byte) 17));
             Modifier padding = sj0.d0(modifierCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
             RowMeasurePolicy rowPolicy = RowSupport.rowMeasurePolicy(spacedArrangement, columnAlignment, composer, 6);
-            // This starts the node-setup sequence that repeats for each row and column on this
-            // page. It computes a key hash, reads the locals, materializes the modifier and runs
-            // the n40.O check, then sets the measure policy, locals, key and modifier.
-            int keyHash = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-            CompositionLocalMap localScope = composer.z();
-            Modifier nodeModifier = Modifier.materialize(composer, padding);
-            UiNodes.INSTANCE.getClass();
-            // If n40.O rejects composer.x(), throwInvalidApplier is called, and the throw null
-            // after it raises NullPointerException should that call return, so control never falls
-            // through.
-            if (!n40.O(composer.x())) {
-                ComposeHelpersKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.e0();
-            if (composer.D()) {
-                composer.k(UiNode.CONSTRUCTOR);
-            } else {
-                composer.o0();
-            }
-            Updater.set(rowPolicy, setMeasurePolicy, composer);
-            Updater.set(localScope, setLocals, composer);
-            NodeKeys.update(keyHash, composer, updateCompositionKey, composer);
-            Updater.set(nodeModifier, setModifier, composer);
+            // Opens this row's node; the composer.r() after the item loop closes it.
+            openLayoutNode(composer, rowPolicy, padding);
             // Inner group for this row's items, closed by the composer.s() after the for loop; the
             // composer.r() after that pairs with this row's e0 block.
             composer.b0(-930932965);
@@ -261,24 +235,7 @@
         // The 体验 column spaces its children 8 apart and stays open until the composer.r() after
         // the phone-management switch.
         ColumnMeasurePolicy columnLayout = ColumnSupport.columnMeasurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 17)), boxAlignment, composer, 6);
-        int keyHash2 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope2 = composer.z();
-        Modifier nodeModifier2 = Modifier.materialize(composer, modifierCompanion);
-        UiNodes.INSTANCE.getClass();
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(columnLayout, setMeasurePolicy, composer);
-        Updater.set(localScope2, setLocals, composer);
-        NodeKeys.update(keyHash2, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier2, setModifier, composer);
+        openLayoutNode(composer, columnLayout, modifierCompanion);
         MutableState settings = this.settingsState;
         // w42.l(settings) is evaluated again for each value read below rather than stored once.
         boolean soundEffects = w42.l(settings).soundEffects;
@@ -291,23 +248,7 @@
         // This row pairs the 这台设备是 label, fixed at width 120, with the gift choice, and is closed
         // by the composer.r() after ChoiceSetting.
         RowMeasurePolicy rowPolicy2 = RowSupport.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        int keyHash3 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope3 = composer.z();
-        Modifier nodeModifier3 = Modifier.materialize(composer, modifierCompanion);
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(rowPolicy2, setMeasurePolicy, composer);
-        Updater.set(localScope3, setLocals, composer);
-        NodeKeys.update(keyHash3, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier3, setModifier, composer);
+        openLayoutNode(composer, rowPolicy2, modifierCompanion);
         // The row label style copies labelStyle with a 16 sp size; the same copy is rebuilt for
         // each labelled row below.
         TextStyle rowLabelStyle = TextStyle.copy(textStyle, 0L, TextUnits.sp(16), null, null, 0L, null, 0, 0L, null, 16777213);
@@ -341,24 +282,7 @@
         SettingItems.ChoiceSetting(arrayList, giftName, (Function1) giftChange, null, composer, 384);
         composer.r();
         RowMeasurePolicy rowPolicy3 = RowSupport.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        int keyHash4 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope4 = composer.z();
-        Modifier nodeModifier4 = Modifier.materialize(composer, modifierCompanion);
-        UiNodes.INSTANCE.getClass();
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(rowPolicy3, setMeasurePolicy, composer);
-        Updater.set(localScope4, setLocals, composer);
-        NodeKeys.update(keyHash4, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier4, setModifier, composer);
+        openLayoutNode(composer, rowPolicy3, modifierCompanion);
         TextStyle labelStyle = FontStyles.labelStyle;
         TextStyle rowLabelStyle2 = TextStyle.copy(labelStyle, 0L, TextUnits.sp(16), null, null, 0L, null, 0, 0L, null, 16777213);
         TextSupport.Text("动画", ModifierExtensions.width(modifierCompanion, 120.0F), rowLabelStyle2, 0, false, 0, 0, composer, 54, 1016);
@@ -400,23 +324,7 @@
         // The 守护 column, also spaced 8 apart, holds every guard control through the calibrate
         // entry and is closed by the composer.r() right after it.
         ColumnMeasurePolicy columnLayout2 = ColumnSupport.columnMeasurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction((byte) 17)), boxAlignment, composer, 6);
-        int keyHash5 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope5 = composer.z();
-        Modifier nodeModifier5 = Modifier.materialize(composer, modifierCompanion);
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(columnLayout2, setMeasurePolicy, composer);
-        Updater.set(localScope5, setLocals, composer);
-        NodeKeys.update(keyHash5, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier5, setModifier, composer);
+        openLayoutNode(composer, columnLayout2, modifierCompanion);
         // Each guard control has its own create-once SettingChangeLambda; they differ only in the
         // byte passed in.
         boolean guardEnabled = w42.l(settings).guardEnabled;
@@ -443,23 +351,7 @@
         }
         SettingItems.SwitchSetting("卸载没输密码就立刻锁屏/重启", uninstallLockEnabled, (Function1) uninstallLockChange, null, "孩子绕开家长密码、连续打开受保护设置页，或直接在设置里停用设备管理器时触发", false, composer, 24966, 104);
         RowMeasurePolicy rowPolicy4 = RowSupport.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        int keyHash6 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope6 = composer.z();
-        Modifier nodeModifier6 = Modifier.materialize(composer, modifierCompanion);
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(rowPolicy4, setMeasurePolicy, composer);
-        Updater.set(localScope6, setLocals, composer);
-        NodeKeys.update(keyHash6, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier6, setModifier, composer);
+        openLayoutNode(composer, rowPolicy4, modifierCompanion);
         TextStyle rowLabelStyle3 = TextStyle.copy(labelStyle, 0L, TextUnits.sp(16), null, null, 0L, null, 0, 0L, null, 16777213);
         TextSupport.Text("违规处理", ModifierExtensions.width(modifierCompanion, 120.0F), rowLabelStyle3, 0, false, 0, 0, composer, 54, 1016);
         // The stored action values are lock, reboot and log, and violationAction is passed as the
@@ -545,23 +437,7 @@
         // The 家长 row spaces its three entries 10 apart and pairs with the composer.r() after the
         // terms entry.
         RowMeasurePolicy rowPolicy5 = RowSupport.rowMeasurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction((byte) 17)), columnAlignment, composer, 6);
-        int keyHash7 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope7 = composer.z();
-        Modifier nodeModifier7 = Modifier.materialize(composer, modifierCompanion);
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(rowPolicy5, setMeasurePolicy, composer);
-        Updater.set(localScope7, setLocals, composer);
-        NodeKeys.update(keyHash7, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier7, setModifier, composer);
+        openLayoutNode(composer, rowPolicy5, modifierCompanion);
         boolean changed3 = composer.h(prefs);
         Object rememberedValue3 = composer.P();
         if (changed3 || rememberedValue3 == empty) {
@@ -593,23 +469,7 @@
             Modifier clipped = ModifierExtensions.clip(modifierCompanion, Shapes.rounded(16.0F));
             Modifier cardModifier = sj0.Z(ModifierExtensions.background(Palette.surfaceColor, clipped, ComposeHelpersKt.rectangleShape), 16.0F);
             ColumnMeasurePolicy columnLayout3 = ColumnSupport.columnMeasurePolicy(VerticalArranger.TOP, boxAlignment, composer, 0);
-            int keyHash8 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-            CompositionLocalMap localScope8 = composer.z();
-            Modifier nodeModifier8 = Modifier.materialize(composer, cardModifier);
-            if (!n40.O(composer.x())) {
-                ComposeHelpersKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.e0();
-            if (composer.D()) {
-                composer.k(UiNode.CONSTRUCTOR);
-            } else {
-                composer.o0();
-            }
-            Updater.set(columnLayout3, setMeasurePolicy, composer);
-            Updater.set(localScope8, setLocals, composer);
-            NodeKeys.update(keyHash8, composer, updateCompositionKey, composer);
-            Updater.set(nodeModifier8, setModifier, composer);
+            openLayoutNode(composer, columnLayout3, cardModifier);
             TextSupport.Text("新的恢复码（旧的已作废，只显示这一次）", null, FontStyles.smallStyle, 0, false, 0, 0, composer, 6, 1018);
             // 每 4 位一组，用 "-" 连接
             String groupedCode = CollectionsKt.joinToString(StringFunctions.chunked(newCode, 4), "-", null, null, null, 62);
@@ -669,23 +529,7 @@
         TextSupport.Text(StringFunctions.concat("最近备份：", latestBackup, ((List) backups.getValue()).size() > 1 ? xq0.o(((List) backups.getValue()).size(), " · 共 ", " 份") : ""), null, TextStyle.copy(smallStyle, Palette.accentText, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
         SpacerKt.Spacer(composer, ModifierExtensions.height(modifierCompanion, 8.0F));
         RowMeasurePolicy rowPolicy6 = RowSupport.rowMeasurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction((byte) 17)), columnAlignment, composer, 6);
-        int keyHash9 = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
-        CompositionLocalMap localScope9 = composer.z();
-        Modifier nodeModifier9 = Modifier.materialize(composer, modifierCompanion);
-        if (!n40.O(composer.x())) {
-            ComposeHelpersKt.throwInvalidApplier();
-            throw null;
-        }
-        composer.e0();
-        if (composer.D()) {
-            composer.k(UiNode.CONSTRUCTOR);
-        } else {
-            composer.o0();
-        }
-        Updater.set(rowPolicy6, setMeasurePolicy, composer);
-        Updater.set(localScope9, setLocals, composer);
-        NodeKeys.update(keyHash9, composer, updateCompositionKey, composer);
-        Updater.set(nodeModifier9, setModifier, composer);
+        openLayoutNode(composer, rowPolicy6, modifierCompanion);
         // Both actions get the same three states in different orders: backup receives (backups,
         // status, confirm) and restore receives (backups, confirm, status).
         Object backupAction = composer.P();
@@ -725,4 +569,34 @@
         TextSupport.Text("一鹿成长 V1.0.0\n题库、积分、心愿与使用记录全部保存在本机；手机通过家庭局域网管理，不使用云端账户。\n" + (DeviceTypes.isTv() ? "答题支持遥控器数字键直选，也可以方向键 + 确定作答。" : "答题直接点选项，也可以按键盘数字 1–4 作答。"), null, smallStyle, 0, false, 0, 0, composer, 0, 1018);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or column node with the given measure policy and modifier. The caller emits
+     * the children afterwards and must pair this call with a later composer.r().
+     */
+    private static void openLayoutNode(fa0 composer, Object measurePolicy, Modifier modifier) {
+        // This is the node-setup sequence shared by every row and column on this page. It computes
+        // a key hash, reads the locals, materializes the modifier and runs the n40.O check, then
+        // sets the measure policy, locals, key and modifier.
+        int keyHash = xq0.k(ComposeHelpersKt.getCompositionKey(composer));
+        CompositionLocalMap localScope = composer.z();
+        Modifier nodeModifier = Modifier.materialize(composer, modifier);
+        UiNodes.INSTANCE.getClass();
+        // If n40.O rejects composer.x(), throwInvalidApplier is called, and the throw null after it
+        // raises NullPointerException should that call return, so control never falls through.
+        if (!n40.O(composer.x())) {
+            ComposeHelpersKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.e0();
+        if (composer.D()) {
+            composer.k(UiNode.CONSTRUCTOR);
+        } else {
+            composer.o0();
+        }
+        Updater.set(measurePolicy, SharedLambdas.SET_MEASURE_POLICY, composer);
+        Updater.set(localScope, SharedLambdas.SET_LOCALS, composer);
+        NodeKeys.update(keyHash, composer, SharedLambdas.SET_KEY_HASH, composer);
+        Updater.set(nodeModifier, SharedLambdas.SET_MODIFIER, composer);
+    }
 }
